The add-user form can mix up data when it is submitted again while an earlier submit is still waiting on the server. A second tap, even one rejected for an empty name, changes the user and device that the running requests go on to send and save, and a second valid tap on a device with no accounts sends another bind request. Each submit should send and save exactly what was entered when it was made. A further valid submit should be silently ignored until the running one finishes or fails. Validation toasts should still appear.

submit() stores its working data in two fields, deviceInfo and userInfo, and the request callbacks read those fields when they fire. The comment above the fields says so openly. That holds up only if nobody calls submit() again between the start of a request and its last callback, and nothing in the method ensures that.

The worse half is the order inside submit(). Both fields are replaced in its first two lines, before isNameValid and isPhoneValid run. So a tap that is rejected, and starts no request at all, still swaps a blank UserInfo under whatever chain is already running. The user sees a validation toast and has no reason to think the earlier submit was touched.

Take the join path with a device whose account count is 2. The user submits the name "Ann" with a matching phone, and joinChatGroup builds its request bodies from that user at once, so the server receives the right values. Before the answer arrives the user clears the name and taps again. The check fails, but userInfo is now a fresh object with no name, phone, token or openid. When the answer comes, the doOnNext callback passes that empty object to insertOrReplace, and the welcome toast follows. The account is right on the server and wrong in the local database.

The admin path fails differently with the same taps and an account count of 0. The bind request goes out with Ann's openid and token. After the blank user replaces hers, convert puts the returned group id on the blank one and then builds a request body from a null access token. That probably throws inside the mapper and ends the chain as an error, after the device has already been bound. With a second valid name, "Bob", instead of an empty one, there are two bind requests, and the first chain may well send and save Bob's values.

There are two separate faults here: state shared between submits, and submits that overlap. I want to fix both, because each fix alone leaves something behind. Refusing overlap would hide the shared state, but the correctness of every callback would then rest on a check somewhere else. Giving each chain its own data would stop the mix-up, yet two quick taps on an unclaimed device would still send two binds.

For the first fault I drop the two fields and introduce a small private class, Submission, that holds the device and user of one submit in final fields. Both chains take it as a parameter, and their anonymous callbacks capture it. A later submit() builds different objects and has no path to the ones a running chain holds. It also settles visibility between threads more plainly, since the callbacks on the io scheduler no longer read mutable presenter fields that submit() writes.

I could pass the two objects as plain parameters instead. The class earns its place because both paths also build the same three request bodies from the user, with the same null media type, and the admin path copies the group id onto both records. Putting those steps next to the data removes the repeated locals. The bodies are still built on demand, so the admin path creates them after the bind answer and the join path creates them as the chain is assembled, as they do now.

For the second fault I add an AtomicBoolean named submitting. submit() takes it with compareAndSet once the form is valid and returns if it is already taken. Ignoring the newcomer is safer than cancelling the running chain in its favour: a bind may already have reached the server, and disposing the local subscription does not undo it. The stored disposable covers only the admin path anyway, so cancelling would need more bookkeeping for a weaker result.

The position of that check matters. I put it after validation, so an empty name or a mismatched phone still produces its toast while a request is running. Only a valid submit is dropped, and it is dropped quietly, without a new message. The view is also asked for its device only once the checks pass, since a rejected form has no use for it.

The flag has to come back on every ending, not just on success, or one network failure would lock the form. I release it in doFinally, which covers completion, error and disposal, and I place it after the switch to the main thread and directly before the subscriber. On a normal finish the success callback has then shown its toast and called navigateToMain before the next submit is accepted. The alternative is to override error hooks in ErrorHandlingSubscriber and JoinChatObserver, but those two may handle failures differently, and doFinally does not depend on how either behaves.

Replaying the examples: with Ann on the join path followed by an empty-name tap, the second tap shows its toast and stops before any objects are built, and the callback saves Ann's record. With Ann and then Bob on an unclaimed device, Bob's submit finds the flag set and returns. One bind goes out, the group id lands on Ann's user and her device, and both records are saved. If Ann's chain fails, the flag clears and Bob can be submitted normally.

Some things I leave alone deliberately. If the bind succeeds and the profile update fails, a retry with the account count still at 0 sends the bind again, as it does today. Skipping it would depend on how the server treats a repeated bind, which has to be checked first. Submission also keeps the DeviceInfo the view returns rather than a copy, so the group id still lands on that same object. And if something throws while a chain is being assembled, the flag stays set, but the exception leaves submit() as before and probably takes the screen down with it.

Nothing outside should need adjusting. AddUserComponent constructs the presenter, and the constructor parameters stay as they are; submit() keeps its name and takes no arguments. The request arguments, their order, the records saved on each path and the toast texts are the same. The comments that describe the shared fields have to go, and the file header should state the new rule about overlapping submits.

Tests should hold back the server answer with a subject and drive submit() around it. One case submits validly, then with an empty name, and expects the saved user to carry the first name and phone on both paths. Another submits validly twice with an account count of 0 and expects exactly one bindRelatedDevice call. A third makes the first chain fail and expects the next valid submit to send its request. The last should also run for the join path, because each chain carries its own doFinally and either could lose it.

@@ -5,7 +5,8 @@
  * copied onto both user and device, the account profile is updated, and both records are saved.
  * Otherwise only the profile is updated and only the user is saved. Both chains run their requests
  * and database writes on the io scheduler and are tied to the activity's DESTROY event. They then
- * switch to the main thread to toast and call view.navigateToMain.
+ * switch to the main thread to toast and call view.navigateToMain. Each chain works on the user and
+ * device of its own submit, and a further valid submit is ignored while a chain is still running.
  */
 package cn.dradaria.care.activities.add_user;
 
@@ -22,6 +23,9 @@
 import com.lk.baselibrary.dao.room.MyDataBase;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -51,12 +55,43 @@
 	private final MyDataBase database;
 	private final NubiaCareApi apiService;
 	/**
-	 * Replaced on every submit. The request callbacks read these fields when they fire rather than
-	 * a copy taken when the request started.
-	 */
-	private DeviceInfo deviceInfo;
-	private UserInfo userInfo;
+	 * True from the moment a valid submit starts its chain until that chain completes, fails or is
+	 * disposed. A valid submit that arrives in between is ignored.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
 	private Disposable disposable;
+
+	/**
+	 * The device and user of one submit. Each request chain holds its own instance, so a later
+	 * submit cannot change what a running chain sends or saves.
+	 */
+	private static final class Submission {
+		private final DeviceInfo deviceInfo;
+		private final UserInfo userInfo;
+
+		private Submission(DeviceInfo deviceInfo, UserInfo userInfo) {
+			this.deviceInfo = deviceInfo;
+			this.userInfo = userInfo;
+		}
+
+		private void copyGroupid(DeviceResponse deviceResponse) {
+			userInfo.setGroupid(deviceResponse.getGroupid());
+			deviceInfo.setGroupid(deviceResponse.getGroupid());
+		}
+
+		// Profile fields are sent as request bodies created with a null media type.
+		private RequestBody accesstokenBody() {
+			return RequestBody.create(null,userInfo.getAccesstoken());
+		}
+
+		private RequestBody nicknameBody() {
+			return RequestBody.create(null,userInfo.getName());
+		}
+
+		private RequestBody telephonenoBody() {
+			return RequestBody.create(null,userInfo.getPhone());
+		}
+	}
 
 	public AddUserPresenter(BaseView2 baseView,  LifecycleSubject<ActivityEvent> provider, LifecycleSubject2<ActivityEvent> lifecycle, NubiaCareApi apiService, PreferenceStore preferences, MyDataBase database, UserManager userManager) {
 		super(baseView, provider, lifecycle);
@@ -105,32 +140,49 @@
 	}
 
 	public void submit() {
-		deviceInfo = view.getDeviceInfo();
-		userInfo = new UserInfo();
 		// && stops early, so an empty name shows only its own toast and the phone is not checked.
 		if (isNameValid(view.getName()) && isPhoneValid(view.getPhone())){
+			// Taken after the checks, so a rejected form still gets its toast while a chain runs.
+			if (!submitting.compareAndSet(false, true)){
+				return;
+			}
+			DeviceInfo deviceInfo = view.getDeviceInfo();
+			UserInfo userInfo = new UserInfo();
 			userInfo.setAccesstoken(preferences.getString("accesstoken",null));
 			userInfo.setOpenid(preferences.getString("openid",null));
 			userInfo.setName(view.getName());
 			userInfo.setPhone(view.getPhone());
+			Submission submission = new Submission(deviceInfo, userInfo);
 			// An account count of 0 means nobody is linked yet, so this user takes the admin path
 			// that binds the device first.
 			if (deviceInfo.getAccountNum() == 0){
 				userInfo.setIsAdmin(true);
-				addAdminDevice();
+				addAdminDevice(submission);
 			}else {
 				userInfo.setIsAdmin(false);
-				joinChatGroup();
+				joinChatGroup(submission);
 			}
 		}
 	}
 
-
-	private void addAdminDevice() {
+	/**
+	 * Lets the next submit through. Both chains pass this to doFinally, so it runs on completion,
+	 * on error and on disposal.
+	 */
+	private Action releaseSubmit() {
+		return new Action() {
+			@Override
+			public void run() {
+				submitting.set(false);
+			}
+		};
+	}
+
+	private void addAdminDevice(final Submission submission) {
 		// bindUntilEvent(DESTROY) ends the chain when the activity is destroyed. The cast stores
 		// the subscriber that subscribeWith returns.
 		disposable = (Disposable) lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
-				.apply(apiService.bindRelatedDevice(deviceInfo.getVendor(),userInfo.getOpenid(),userInfo.getAccesstoken(),"",deviceInfo.getImei(),deviceInfo.getName(),deviceInfo.getPhone()),lifecycleSubject)
+				.apply(apiService.bindRelatedDevice(submission.deviceInfo.getVendor(),submission.userInfo.getOpenid(),submission.userInfo.getAccesstoken(),"",submission.deviceInfo.getImei(),submission.deviceInfo.getName(),submission.deviceInfo.getPhone()),lifecycleSubject)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.flatMap(new ResponseMapper<DeviceResponse, ObservableSource<AlterContactResponse>>() {
@@ -139,14 +191,8 @@
 					public ObservableSource<AlterContactResponse> convert(DeviceResponse deviceResponse) throws Exception {
 						// The group id exists only after binding, so it is copied onto both
 						// objects before they are saved below.
-						userInfo.setGroupid(deviceResponse.getGroupid());
-						deviceInfo.setGroupid(deviceResponse.getGroupid());
-						// Profile fields are sent as request bodies created with a null media
-						// type.
-						RequestBody accesstoken= RequestBody.create(null,userInfo.getAccesstoken());
-						RequestBody nickname= RequestBody.create(null,userInfo.getName());
-						RequestBody telephoneno= RequestBody.create(null,userInfo.getPhone());
-						return apiService.updateAccountProfile(userInfo.getOpenid(),accesstoken,nickname,telephoneno);
+						submission.copyGroupid(deviceResponse);
+						return apiService.updateAccountProfile(submission.userInfo.getOpenid(),submission.accesstokenBody(),submission.nicknameBody(),submission.telephonenoBody());
 					}
 				})
 				.doOnNext(new BaseResponseConsumer<BaseResponse>() {
@@ -154,11 +200,12 @@
 					public void onSuccess(BaseResponse response) {
 						// These writes run in the success callback before the switch to the main
 						// thread, so they happen on the io scheduler.
-						database.getUserInfoDao().insertOrReplace(userInfo);
-						database.getDeviceInfoDao().insertOrReplace(deviceInfo);
+						database.getUserInfoDao().insertOrReplace(submission.userInfo);
+						database.getDeviceInfoDao().insertOrReplace(submission.deviceInfo);
 					}
 				})
 				.observeOn(RxSchedulers.mainThread())
+				.doFinally(releaseSubmit())
 				.subscribeWith(new ErrorHandlingSubscriber<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse response) {
@@ -169,24 +216,22 @@
 
 	}
 
-	private void joinChatGroup() {
-		// The join path sends no bind request and saves only userInfo, so deviceInfo gets no group
+	private void joinChatGroup(final Submission submission) {
+		// The join path sends no bind request and saves only the user, so the device gets no group
 		// id here.
-		RequestBody accesstoken= RequestBody.create(null,userInfo.getAccesstoken());
-		RequestBody nickname= RequestBody.create(null,userInfo.getName());
-		RequestBody telephoneno= RequestBody.create(null,userInfo.getPhone());
 		// Unlike addAdminDevice, the subscription is not stored; only the DESTROY binding ends it.
 		lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
-				.apply(apiService.updateAccountProfile(userInfo.getOpenid(),accesstoken,nickname,telephoneno),lifecycleSubject)
+				.apply(apiService.updateAccountProfile(submission.userInfo.getOpenid(),submission.accesstokenBody(),submission.nicknameBody(),submission.telephonenoBody()),lifecycleSubject)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.doOnNext(new BaseResponseConsumer<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse response) {
-						database.getUserInfoDao().insertOrReplace(userInfo);
+						database.getUserInfoDao().insertOrReplace(submission.userInfo);
 					}
 				})
 				.observeOn(RxSchedulers.mainThread())
+				.doFinally(releaseSubmit())
 				.subscribe(new JoinChatObserver<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse response) {
